The mapping between layout tags and layout ids is only spot-checked. Only two tags are looked up through getLayoutId, and only one direction of the dialog_task_completed / dialog_task_completed_0 pair goes through getDataBinder. A mix-up anywhere else in the key table, or in the reverse pairing, would pass unnoticed.

In tagsMapBackToTheirLayouts, getLayoutId is asserted for just two tags: "layout/dialog_task_completed_0" and "layout/dialog_task_completed_0_0", plus null and an unknown tag. The key table LayoutBinderMapper.InnerLayoutIdLookup.sKeys is already walked in everyLayoutInflatesToItsBindingClass, but only for inflation. Nothing checks that each of those keys comes back to its own layout id through the mapper. In aWrongTagThrowsNamingTheLayoutInEveryBlock, one view tagged "layout/dialog_task_completed_0" is rejected for the listed layouts and accepted for dialog_task_completed. The opposite case is never tried: the doubled "_0_0" tag offered to dialog_task_completed, and accepted for dialog_task_completed_0. That pair is exactly where one code can take over its neighbour's tag.

Testing more tags by hand would miss future layouts. Instead I loop over sKeys in tagsMapBackToTheirLayouts and assert that getLayoutId(key) equals the table's value. I also add each value to a HashSet and require that the add succeeds, so no two tags resolve to the same layout. This needs imports for HashSet and Set next to the existing Map import. Keeping the loop in tagsMapBackToTheirLayouts keeps the inflation test about inflation.

For the pair, I reuse the same view in aWrongTag after its current final assertion and retag it "layout/dialog_task_completed_0_0". Today that tag is only looked up through getLayoutId, which gives R.layout.dialog_task_completed_0. With the new check, getDataBinder for R.layout.dialog_task_completed must throw IllegalArgumentException, and its message must contain "for dialog_task_completed is invalid". That substring cannot be satisfied by a message naming dialog_task_completed_0, because after "completed" it expects " is" rather than "_0". The same view offered to R.layout.dialog_task_completed_0 must yield DialogTaskCompletedZeroBinding. This follows the naming rule already checked during inflation. A plain View root probably works for that layout just as it does for dialog_task_completed, which the test already relies on.

No existing assertion is loosened. The key count of 115 and the other messages stay as they are. Every key in the table now also has to return its own layout id from getLayoutId.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBinderMapperTest {
@@ -93,6 +95,16 @@
         }
         // The same tag is accepted for its own layout and yields that layout's binding class.
         assertEquals("DialogTaskCompletedBinding", mapper.getDataBinder(null, view, R.layout.dialog_task_completed).getClass().getSimpleName());
+        // The reverse pairing must hold too: the doubled _0 tag is rejected for
+        // dialog_task_completed and accepted for dialog_task_completed_0.
+        view.setTag("layout/dialog_task_completed_0_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.dialog_task_completed);
+            fail("dialog_task_completed");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("for dialog_task_completed is invalid"));
+        }
+        assertEquals("DialogTaskCompletedZeroBinding", mapper.getDataBinder(null, view, R.layout.dialog_task_completed_0).getClass().getSimpleName());
     }
 
     @Test
@@ -119,6 +131,12 @@
         // map to two different layouts.
         assertEquals(R.layout.dialog_task_completed, mapper.getLayoutId("layout/dialog_task_completed_0"));
         assertEquals(R.layout.dialog_task_completed_0, mapper.getLayoutId("layout/dialog_task_completed_0_0"));
+        // Every tag in the key table maps back to its own layout id, and no two tags share one.
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : LayoutBinderMapper.InnerLayoutIdLookup.sKeys.entrySet()) {
+            assertEquals(entry.getKey(), (int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
+            assertTrue(entry.getKey(), seen.add(entry.getValue()));
+        }
         View row = LayoutInflater.from(context).inflate(R.layout.recycler_comment, null);
         // bind on a plainly inflated comment row still yields its binding class, found through the
         // root's tag.
